A series decoded from input that holds an explicit null for an element keeps that null. The same element left out of the input gets its default instead: an empty string, 0, or 0.0. So two records that mean the same thing compare unequal and hash differently. Any caller that reads a field, such as the comparator ordering series by lastModified, has to cope with both forms. Callers need a supported way to find out whether a record holds such nulls, and to get a version of it in which every null reads as the default an absent element would have.

Today the masked constructor decides each field from one bit of seen. If the bit is clear, the field gets its default: "" for text, 0 for num and seriesId, and a boxed 0.0 for rating5based. If the bit is set, the field takes whatever was passed, and that value can be null. The comment on num already says so: "an absent number and a number that is present but null end up in different states". The field Javadoc says the same about decoded nulls being kept. The class therefore has two in-memory representations for a missing value, and nothing on it helps a caller tell them apart or merge them.

The comparator orders series by comparing their lastModified values. A record whose last_modified element was an explicit null carries null there, while one without the element carries "". Those sort differently. The same split shows up in equals and hashCode, which compare and fold the raw fields, so a null name and an empty name make two distinct records.

I want two public members on XstreamSeries. The first, hasNullFields, reports whether any of the fifteen fields is null. The second, withNullsAsDefaults, returns this when nothing is null. Otherwise it builds a new instance in which each null field takes its default and every non-null field keeps its value. I build the copy through the masked constructor with seen set to 32767, which is bits 0 through 14, one per element index. Every branch then takes the value I pass, and I pass the defaults myself with the exact literals the constructor uses: "", Integer.valueOf(0) and Double.valueOf(0.0). That keeps one place, the constructor, as the thing that fills fields. The leading (seen & 0) check is always zero, so it never fires.

I considered two other routes. Changing the masked constructor to map nulls to defaults would silently alter what deserialize produces for every caller. It would also break the documented difference between absent and null, so I keep that behaviour as it is and make normalisation opt-in. Clearing bits in seen for null values would also work, but it reads as a trick. Passing explicit defaults with every bit set is plain and does not depend on how the bits are tested.

Some edge cases follow. A record with no nulls comes back as the very same instance, so calling the method in a loop is cheap and identity is preserved. A record built by the no-arg constructor has no nulls. A field that is present and legitimately empty, such as a name of "", is not null and stays "". The normalised record therefore cannot tell "present but empty" apart from "absent". That is the point of the method. rating5based of null becomes a boxed 0.0, which f_2.a should treat as equal to the constructor's default, since both are Double.valueOf(0.0).

Take input holding only name as null and series_id as 5. Deserialize ends with seen equal to 128 | 8192, which is 8320. name stays null, seriesId is 5, and the other thirteen fields get defaults. hasNullFields returns true. withNullsAsDefaults returns a record with name "" and seriesId 5, which should equal the record decoded from input holding only series_id 5. Take input holding only num as 3. Nothing is null, hasNullFields is false, and withNullsAsDefaults hands back the same object.

Nothing else in the class has to change for this. The serializer, the descriptor and the element order stay as they are, and so do the existing equals, hashCode and toString. The field Javadoc and the num comment should point at the new method, so that the documented difference between absent and null also says how to fold it away. Serialising a normalised copy probably omits the elements that were explicit nulls before, since they now hold defaults. That is an intended consequence, but it should be confirmed against the encoder's defaults setting.

A test should cover several cases. It should decode the name-null and series_id-5 input and check that hasNullFields is true. It should check that the normalised copy equals the one decoded without the name element, and that their hashCode values match. It should check that a null-free record returns the same instance by identity. Finally, it should check that a null num becomes 0 and a null rating5based becomes 0.0, while a present non-default value such as a rating of "7" is kept.

@@ -44,7 +44,8 @@
 	public static final Companion Companion = new Companion(0);
 	/**
 	 * Fields hold boxed or String references, so a decoded null is kept as null, since the masked
-	 * constructor only puts in defaults for absent elements.
+	 * constructor only puts in defaults for absent elements. hasNullFields reports whether any such
+	 * null is held, and withNullsAsDefaults gives a record in which each one reads as its default.
 	 */
 	public final String cast;
 	public final String categoryId;
@@ -139,7 +140,8 @@
 		}
 		if ((seen&256)==0) {
 			// num and seriesId default to 0, not null, so an absent number and a number that is
-			// present but null end up in different states.
+			// present but null end up in different states; withNullsAsDefaults folds the second
+			// state into the first.
 			this.num = 0;
 		} else {
 			this.num = num;
@@ -176,6 +178,18 @@
 		} else {
 			this.youtubeTrailer = youtubeTrailer;
 		}
+	}
+
+	/**
+	 * Returns true if any of the fifteen fields is null, which only happens when the decoded input
+	 * held an explicit null for that element or a caller passed one to the masked constructor.
+	 */
+	public final boolean hasNullFields() {
+		return this.cast == null || this.categoryId == null || this.cover == null || this.director == null
+			|| this.episodeRunTime == null || this.genre == null || this.lastModified == null
+			|| this.name == null || this.num == null || this.plot == null || this.rating == null
+			|| this.rating5based == null || this.releaseDate == null || this.seriesId == null
+			|| this.youtubeTrailer == null;
 	}
 
 	/**
@@ -395,6 +409,34 @@
 	}
 
 	/**
+	 * Returns this instance when no field is null; otherwise builds a new XstreamSeries in which
+	 * every null field takes the same default the masked constructor gives an absent element, and
+	 * every non-null field keeps its value. All fifteen bits (32767) are set so the constructor
+	 * keeps the values passed here.
+	 */
+	public final XstreamSeries withNullsAsDefaults() {
+		if (!hasNullFields()) {
+			return this;
+		}
+		return new XstreamSeries(32767,
+			this.cast == null ? "" : this.cast,
+			this.categoryId == null ? "" : this.categoryId,
+			this.cover == null ? "" : this.cover,
+			this.director == null ? "" : this.director,
+			this.episodeRunTime == null ? "" : this.episodeRunTime,
+			this.genre == null ? "" : this.genre,
+			this.lastModified == null ? "" : this.lastModified,
+			this.name == null ? "" : this.name,
+			this.num == null ? Integer.valueOf(0) : this.num,
+			this.plot == null ? "" : this.plot,
+			this.rating == null ? "" : this.rating,
+			this.rating5based == null ? Double.valueOf(0.0) : this.rating5based,
+			this.releaseDate == null ? "" : this.releaseDate,
+			this.seriesId == null ? Integer.valueOf(0) : this.seriesId,
+			this.youtubeTrailer == null ? "" : this.youtubeTrailer);
+	}
+
+	/**
 	 * Single stateless instance used for both directions; INSTANCE is declared before descriptor,
 	 * so static initialisation builds the descriptor with a non-null serializer reference.
 	 */
